Loading expired deleted modules narrows the stored cardCount and reviewCount values to int, and the due-card count does the same with COUNT(*). A value outside the int range silently wraps into a wrong, possibly negative number that then flows into planning. Such a value should instead fail with a message naming the column, the offending value and the module or cut-off involved.

In the deleted-modules branch each row's cardCount and reviewCount come back from SQLite as a long and are cast straight to int before being handed to DeletedModuleRow. The comment above the casts even says values beyond the int range wrap. The count branch does the same with the single COUNT(*) column before boxing it as an Integer. Nothing stops a corrupted or oddly migrated deleted_modules row from holding a huge number. A stored cardCount of 3,000,000,000 becomes -1,294,967,296 today, and 4,294,967,301 becomes 5. The caller gets a plausible-looking but wrong count with no hint that anything went wrong.

I want the narrowing to stay, because DeletedModuleRow takes ints and countAllCards reads the result as a Number and calls toInt. Widening either of those would ripple into other code. So I keep the long value, check that it fits, and only then cast. When it does not fit I throw an IllegalStateException. For the module rows the message names the column (deleted_modules.cardCount or deleted_modules.reviewCount), the stored value and the moduleId already read for that row, so the bad row can be found. For the due count the message gives the count and this.timestamp. Math.toIntExact would do the range check, but its bare "integer overflow" message says nothing about which column or module was at fault, so I spell the check out.

The throws sit inside the existing try blocks, so the finally still closes the statement on the error path. For module rows I keep the full int range as the accepted bound, since the task is about wrapping and not about judging negative counts. A COUNT(*) result can never be negative, so there I reject anything below 0 as well as anything above Integer.MAX_VALUE. The comment about wrapping becomes false, so I reword it to say out-of-range values are reported instead. The comment about step() returning false leaving the count at 0 remains accurate.

For in-range data nothing changes. A row with cardCount 12 and reviewCount 40 still yields a DeletedModuleRow with 12 and 40, and a due count of 7 still returns Integer 7. So the expired-module lookup and countAllCards behave exactly as before. The only difference a caller notices is the new exception when a stored value exceeds the int range, where before it would have received a wrapped number.

A test should insert a deleted_modules row with deletedAt old enough to qualify and a cardCount of 3,000,000,000, then expect an IllegalStateException whose message contains the moduleId and that value. A second row with reviewCount of -3,000,000,000 should also fail. A normal row should still come back with its counts intact. For the count branch, overflowing COUNT(*) is impractical to produce, so the test there only needs to confirm that ordinary counts are unchanged.

@@ -49,10 +49,20 @@
                         String groupName = statement.getText(groupNameIndex);
                         long deletedAt = statement.getLong(deletedAtIndex);
                         String reason = statement.getText(reasonIndex);
-                        // Counts are read as long and narrowed to int, so values beyond the int
-                        // range wrap.
-                        int cardCount = (int) statement.getLong(cardCountIndex);
-                        int reviewCount = (int) statement.getLong(reviewCountIndex);
+                        // Counts are read as long and narrowed to int; a stored value beyond the
+                        // int range is reported rather than wrapped into a wrong count.
+                        long storedCardCount = statement.getLong(cardCountIndex);
+                        long storedReviewCount = statement.getLong(reviewCountIndex);
+                        if (storedCardCount < Integer.MIN_VALUE || storedCardCount > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("deleted_modules.cardCount " + storedCardCount
+                                    + " for module " + moduleId + " does not fit in an int");
+                        }
+                        if (storedReviewCount < Integer.MIN_VALUE || storedReviewCount > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("deleted_modules.reviewCount " + storedReviewCount
+                                    + " for module " + moduleId + " does not fit in an int");
+                        }
+                        int cardCount = (int) storedCardCount;
+                        int reviewCount = (int) storedReviewCount;
                         rows.add(new DeletedModuleRow(cardCount, reviewCount, deletedAt, moduleId, name, groupName, reason));
                     }
                     return rows;
@@ -94,7 +104,12 @@
                     statement.bindLong(1, this.timestamp);
                     // COUNT(*) yields one row; if step still returns false the result stays 0.
                     if (statement.step()) {
-                        count = (int) statement.getLong(0);
+                        long storedCount = statement.getLong(0);
+                        if (storedCount < 0 || storedCount > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("Due card count " + storedCount
+                                    + " at timestamp " + this.timestamp + " does not fit in an int");
+                        }
+                        count = (int) storedCount;
                     }
                     return Integer.valueOf(count);
                 } finally {
